The details list recycles its rows badly. The list treats the title row and every field row as one kind of row. Field views built for mail, phone, web, map and linked-entity fields get parked in the list's reuse pool and handed back to rows that throw them away. Meanwhile the title row is re-inflated each time it scrolls back into view. Heavy field views, such as maps, linger in that pool for nothing.

The list should reuse only what can be reused. The title row should recycle its own plain-text view, and field rows should never be kept for reuse.

The adapter behind the details screen is an anonymous ArrayAdapter over a mixed list. Row 0 is the entity title, drawn by the stock simple_list_item_1 layout. Every later row is an LnsField drawn by the dispatcher. The adapter overrides only getView, so it inherits the default single view type. To the ListView, every row is the same kind and every discarded row view lands in one shared reuse pool.

The present getView already works around this. For position 0 it calls super.getView with null instead of convertView, because convertView might be a field view from the shared pool. For field rows it calls dispatcher.getView, whose signature takes the type, the parent, an inflater, the item and the position but no convertView. So a field row always gets a freshly built view. Nothing in this adapter ever uses convertView.

The result is waste in both directions. Take an entity titled "Harbor office" with a mail, a tel and a map field, giving four rows. When the map row scrolls off, the ListView keeps its view in the pool. When the title scrolls back in, the list offers that map view as convertView, the code ignores it, and a new TextView is inflated. The map view sits in the pool holding whatever it holds until some other row is offered it and drops it as well. The title pays a layout inflation on every reappearance, even though its layout never changes.

The cause is that the adapter never tells the list which rows can be recycled. The list only knows that through getItemViewType and getViewTypeCount. Android already provides the exact signal for rows that must not be recycled: Adapter.IGNORE_ITEM_VIEW_TYPE. A row that reports that type is not put into the scrap pool when it scrolls away. So I give the title row a real type, VIEW_TYPE_TITLE with value 0, and give every field row IGNORE_ITEM_VIEW_TYPE. The view type count stays 1, the title's type. I still override getViewTypeCount so the count sits next to the mapping it depends on.

With that in place, the only views that ever enter the pool are title TextViews. The title branch can then pass convertView to super.getView instead of null. ArrayAdapter reuses such a view and only resets its text. In the four-row example, the map, mail and tel views are no longer kept when they scroll off. The title's TextView is reused when it returns, and the visible rows look exactly as before. On older platform versions, a list with a single view type may still offer the pooled title view to a field row. The field branch ignores convertView as it does today, so that case is harmless and I do not rely on it being null there.

I considered the more obvious route: give each dispatcher field type its own view type and recycle field views too. The dispatcher's getView accepts no convertView, so a pooled field view could never be handed back to it. Separate types would only make the pool keep more unusable views. Marking field rows as ignored is the honest description of what the dispatcher does. If the dispatcher ever learns to rebind an existing view, the types can be split then.

Several comments need mending because they become false. The header comment describes how rows are drawn; it should say that only the title row takes part in recycling. The comment in the title branch explains passing null, and it now explains why convertView is safe. The field-row comment should say that convertView is deliberately not used. The new constant needs one import, android.widget.Adapter, for the IGNORE_ITEM_VIEW_TYPE reference. Nothing else changes. The data source still produces the title followed by the handled fields, the dispatcher is called with the same arguments, and newInstance plus KEY_LNS_ID stay as the main activity and the factory use them.

On edge cases: an entity with no handled fields yields a single title row, which simply reports type 0. The position == 0 test stays the single source of truth for "this is the title", so getItemViewType and getView agree on it and cannot drift. The data source's ordering is what makes position 0 the title, and it is untouched. Header or footer views added by the base fragment, if any, have their own reserved types in ListView and do not mix with these.

A test should pin down the type mapping: getItemViewType(0) returns 0, any later position returns IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount returns 1. A second test should call getView for position 0 with a TextView previously returned for position 0 and check that the same instance comes back with the title text. A third should confirm that a field row still gets a view from the dispatcher regardless of the convertView passed in.

@@ -2,7 +2,8 @@
  * Shows one LNS entity as a list: its title as a plain text row, then its fields. The data source
  * reloads the entity by the id in the arguments and keeps only fields whose type the dispatcher
  * handles, so the adapter can pass every row after the first to the dispatcher without checking
- * again.
+ * again. Only the title row takes part in the list's view recycling: field rows are built fresh by
+ * the dispatcher, so they are marked as not recyclable and the list never keeps or hands them back.
  */
 package com.alsadex.modules.lns.details;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 
 import com.alsadex.data.providers.LnsProvider;
@@ -37,6 +39,12 @@
     static final String KEY_LNS_ID = "key_lns_id";
 
     /**
+     * View type of the title row, the only row type the list recycles. Field rows report
+     * {@link Adapter#IGNORE_ITEM_VIEW_TYPE} because the dispatcher always builds a new view for them.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
      * Maps field types to renderers: the listed adapter classes, plus the "entities" type drawn
      * with a text-and-image view by the entity-link adapter.
      */
@@ -54,15 +62,27 @@
     protected ArrayAdapter<Object> createListAdapter() {
         return new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1) {
             @Override
+            public int getViewTypeCount() {
+                // Only the title row is recycled; field rows opt out in getItemViewType.
+                return 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? VIEW_TYPE_TITLE : Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Row 0 is the title string, drawn as plain text; passing null instead of
-                // convertView keeps a recycled field view from being reused for it.
+                // Row 0 is the title string, drawn as plain text. Field rows never enter the
+                // recycler, so any convertView here is an earlier title view and can be reused.
                 if (position == 0) {
-                    return super.getView(position, null, parent);
+                    return super.getView(position, convertView, parent);
                 }
                 LnsField f = (LnsField) getItem(position);
                 // Later rows are LnsField objects that the data source admitted only when the
-                // dispatcher handles their type.
+                // dispatcher handles their type. The dispatcher builds a new view every time, so
+                // convertView is deliberately not used for these rows.
                 return dispatcher.getView(f.getLnsFieldDescription().getType(), parent, LayoutInflater.from(getContext()), f, position);
             }
         };
